The unbind-WeChat dialog starts five input and click subscriptions when its view is created, then throws each handle away. Nothing ever stops them. The class says its consumers must only run while the view exists, yet nothing enforces that once the view is destroyed. The subscriptions should end when the dialog's view goes away, so no consumer can reach a cleared binding.

In onViewCreated the dialog wires two RxTextView.textChanges streams and three throttled RxView.clicks streams to UnbindWechatClickConsumer. Each chain ends in `.subscribe(...).isDisposed()`. That call only reads a flag and drops the Disposable, so the fragment keeps no handle to any of them. onDestroyView calls super and then sets binding to null. The field comment says the observers and click consumers dereference binding and must not run outside the window between onCreateView and onDestroyView. The LiveData observers are tied to getViewLifecycleOwner(), so they do stop on time. The Rx chains are tied to nothing. Their listeners and consumers keep the dialog reachable and stay subscribed after the binding is cleared. The click consumer reads dialog.binding.root for the keyboard and area-code intent, and it writes the view model. An area-code or unbind click that arrives after teardown would hit a null binding.

My fix is to collect the five subscriptions in a CompositeDisposable owned by the fragment, and clear it in onDestroyView before binding is nulled. I use clear rather than dispose. A disposed composite refuses later additions and disposes them at once. If the same fragment instance ever builds its view again, a fresh onViewCreated must still be able to register new subscriptions. I considered binding the streams to the view lifecycle some other way. But the file already uses plain RxJava operators and nothing lifecycle-aware for them, and a composite is the smallest thing that matches. The Disposable type is RxJava 3, which rxbinding4 already returns, so the new import adds no new dependency.

Example: a user opens the dialog, which gives five live subscriptions, and dismisses it. Today, after onDestroyView, all five report isDisposed() as false and their consumers still hold the dialog while binding is null. If the view were recreated on the same instance, there would be ten live chains, five of them bound to dead views. With the composite, clearing in onDestroyView drops its size from 5 to 0, and every one of those handles reports isDisposed() as true. A recreated view starts again from exactly five.

Clearing happens after super.onDestroyView() but before binding = null. That way no consumer can observe the window where the binding is gone but its subscription is still live. The areaCodeLauncher is registered at construction and belongs to the fragment, not the view, so it stays as it is. The LiveData observers already follow the view lifecycle and need no change. The request callbacks in the click consumer write to the activity-scoped view model, not the binding. They are probably fine outside the window, but that is worth confirming separately. The behaviour callers see while the dialog is open stays the same. The text streams still emit the current text on subscription, and the throttle windows remain 1000 ms.

A test should open the dialog, dismiss it, and check that typing into or clicking the old views no longer changes phone, verifyCode or the view model's enabled flags. It should also check that reopening works as before. The existing SettingsTest checks of unbindCodeText and unbindCodeEnabled should still hold.

@@ -30,6 +30,8 @@
 import app.binding.UnbindWechatBinding;
 import account.viewmodel.AccountViewModel;
 import util.AppUtils2;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -134,9 +136,18 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Holds the text and click subscriptions made in onViewCreated; cleared in onDestroyView so
+     * no consumer runs after the binding is released. Cleared rather than disposed so a later
+     * view of the same fragment can register again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the text and click streams before the binding they dereference goes away.
+        disposables.clear();
         // Releases the view hierarchy while the fragment object may survive.
         binding = null;
     }
@@ -153,24 +164,25 @@
 
         // textChanges emits the current text immediately on subscription, so phone is set even
         // before the user types.
-        RxTextView.textChanges((AppCompatEditText) binding.phoneEdit)
-                .subscribe(new UnbindWechatClickConsumer(this, 0)).isDisposed();
-        RxTextView.textChanges(binding.verifyCodeEdit)
-                .subscribe(new UnbindWechatClickConsumer(this, 1)).isDisposed();
+        // Every subscription is kept in disposables so onDestroyView can stop it.
+        disposables.add(RxTextView.textChanges((AppCompatEditText) binding.phoneEdit)
+                .subscribe(new UnbindWechatClickConsumer(this, 0)));
+        disposables.add(RxTextView.textChanges(binding.verifyCodeEdit)
+                .subscribe(new UnbindWechatClickConsumer(this, 1)));
         // Clicks are throttled to the first one in each 1000 ms window; taps at 0, 300 and 1100 ms
         // deliver those at 0 and 1100.
-        RxView.clicks(binding.areaCodeButton)
+        disposables.add(RxView.clicks(binding.areaCodeButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new UnbindWechatClickConsumer(this, 2)).isDisposed();
+                .subscribe(new UnbindWechatClickConsumer(this, 2)));
         // Action 3 sends the verify-code request and disables this button until the callback
         // answers.
-        RxView.clicks(binding.getVerifyCodeButton)
+        disposables.add(RxView.clicks(binding.getVerifyCodeButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new UnbindWechatClickConsumer(this, 3)).isDisposed();
+                .subscribe(new UnbindWechatClickConsumer(this, 3)));
         // Action 4 hides the keyboard and submits the unbind request with the stored phone and
         // code.
-        RxView.clicks(binding.unbindButton)
+        disposables.add(RxView.clicks(binding.unbindButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new UnbindWechatClickConsumer(this, 4)).isDisposed();
+                .subscribe(new UnbindWechatClickConsumer(this, 4)));
     }
 }
